Looking up a user's certificates and checking a signature both do more work than they need to. After the associated certificates are found, from CMP or from the file store, the encryption certificate lookup runs twice for the same selector. When a signature is checked, the expected certificate's public key is pulled out again for every signer, and the signer count is read again on every pass. These paths run for every sign and verify request, so the extra store queries and key decodes add up. Results, thrown exceptions and call order must stay exactly as they are.

Both certificate lookup methods, getUserCertFromCMP and getUserCertFromFileStore, end with the same tail. First they fill the store's associated-certificate list, either over the CMP transport or through findAssociatedCertificates. Then they ask the store for selector 1 and take element 0. Then they ask for selector 2 to test its length, and ask for selector 2 a second time to take element 0. When an encryption certificate exists, that is three calls to getCertificates where two would do. The result of the first selector-2 call is thrown away even though it is exactly the array needed next.

I don't know how much each getCertificates call costs inside the library. Since it takes a selector and a filter string and hands back a fresh array, it probably walks the store's certificate list, matches each entry and builds a new array. These lookups sit on the path that loads keys for signing, so every sign request runs them. A wasted store scan on every request is the most obvious cost here.

The fix I want is to query each selector exactly once and keep the selector-2 array in a local. The two methods repeat the same block nearly character for character, so I'll move it into one private helper, selectUserCertificates, that takes the KeyStore and returns the CertificatesDSTU. Each public method keeps its own find step, since that is the only part that really differs, and then returns the helper's result. Leaving the duplication and patching both copies would work too. But the same inefficiency has already been copied once, and a shared helper keeps the two paths from drifting apart again.

The lookup order and the failure behaviour have to stay as they are. Selector 1 is still queried first and still indexed with [0] directly. A store with no signing certificate therefore still throws ArrayIndexOutOfBoundsException, and still throws it before selector 2 is ever queried. Selector 2 is still optional, and the encryption certificate stays null when that array is empty. The comment about these rules moves into the helper's javadoc. The file-store method keeps its short note pointing to the same rule. The public signatures don't change, so the implementation class still calls both methods with a KeyStore and a String and gets a CertificatesDSTU back.

As an example, take a store that holds one signing certificate and one encryption certificate. Today getCertificates is called with selector 1, then selector 2, then selector 2 again, three calls in all. With the helper it is selector 1 and then selector 2, two calls, and the second certificate comes from the array that is already in hand. For a store with a signing certificate but no encryption certificate, both versions make two calls and return a null encryption certificate, so that case doesn't change.

The second hot spot is the signer loop in verifyCmsSign. After verifyAll succeeds, it walks the signers and calls compareCert(tmp, cert) for each one. compareCert calls getPublicKey on both arguments every time. The cert argument is the same for the whole loop, yet its public key is pulled out again on every pass. The loop condition also calls cms.getSignerCount() on every pass, though the count can't change while we are only reading signers.

For this loop I'll read cert.getPublicKey() once into a local before the loop, and read the signer count once as well. Inside the loop I'll compare each signer's key against that cached key through a small private helper, hasPublicKey. It does the same Arrays.equals that compareCert does, but it takes the key that was already extracted. I'll leave compareCert itself as it is. It is public, and its two-certificate form is still the right call for a single comparison.

Inlining Arrays.equals in the loop would also work. A named helper, though, keeps the "only the public key counts" rule written in one place next to compareCert. That makes it less likely that someone later changes how one path compares keys and not the other.

The local holding the key is declared as byte[]. getPublicKey is already passed straight to Arrays.equals, so it returns an array, and a public key from this library is most probably a byte array. That type still has to be confirmed against the library when this compiles. The helper's parameter uses the same type.

For a concrete case, take a CMS with three signers where the third one holds the user's key. Today the loop calls getSignerCount three times, once per check, since the match at the third signer returns before a final check. It extracts six public keys: three from signers and three copies of the user's own key. With the change, getSignerCount is called once and four keys are extracted: the user's key once and each signer's key once. With a single matching signer nothing is saved: getSignerCount is called once either way, and the key count is the same. The win grows with the number of signers.

The outcomes of verifyCmsSign don't change. It still returns true at the first signer whose key equals the expected one, and still throws EU_ERROR_BAD_SIGNATURE when verification fails or no signer matches. Arrays.equals keeps its null handling, so two null keys still count as equal, just as in compareCert. The one small difference in order is that the user's key is now read before any signer's key, not after the first signer's. A getter reading an already decoded certificate probably has no side effects, so this should not be observable. verifySign compares just one signer once, so there is nothing in it worth rearranging.

The tests should pin down a few things. First, a store with no signing certificate still throws ArrayIndexOutOfBoundsException from both lookup methods when selector 1 is empty. Second, the encryption certificate is null when selector 2 is empty and is element 0 of selector 2 otherwise. Third, a stub or counting KeyStore sees getCertificates called exactly once per selector. For verifyCmsSign, a multi-signer CMS should pass when the matching signer is last. It should throw when no signer carries the given key, and it should keep throwing for a signature that fails verifyAll.

@@ -141,6 +141,19 @@
 	}
 
 	/**
+	 * Проверяет, совпадает ли открытый ключ сертификата с заранее извлеченным ключом.
+	 * Used when one certificate is matched against many, so its key is extracted only once.
+	 * The comparison rule is the same as in compareCert.
+	 *
+	 * @param candidate проверяемый сертификат
+	 * @param publicKey ожидаемый открытый ключ
+	 * @return true если открытый ключ сертификата совпал с ожидаемым
+	 */
+	private static boolean hasPublicKey(Certificate candidate, byte[] publicKey) {
+		return Arrays.equals(candidate.getPublicKey(), publicKey);
+	}
+
+	/**
 	 * Используется для создания подписи данных.
 	 *
 	 * @param userKey личный ключ пользователя
@@ -408,6 +421,26 @@
 	}
 
 	/**
+	 * Выбирает сертификаты пользователя из хранилища после поиска связанных сертификатов.
+	 * Each selector is queried exactly once. A certificate for selector 1 is required; with none
+	 * found, [0] throws ArrayIndexOutOfBoundsException before selector 2 is queried. A selector 2
+	 * certificate is optional and stays null if absent.
+	 *
+	 * @param privateKey хранилище ключей с уже найденными связанными сертификатами
+	 * @return полученные данные о сертификатах
+	 */
+	private static CertificatesDSTU selectUserCertificates(KeyStore privateKey) {
+		Certificate encodeCertSignKey = privateKey.getCertificates(slot, true, 1,"")[0];
+
+		Certificate encodeCertEncKey = null;
+		Certificate[] encCerts = privateKey.getCertificates(slot, true, 2,"");
+		if(encCerts.length > 0){
+			encodeCertEncKey = encCerts[0];
+		}
+		return new CertificatesDSTU(encodeCertSignKey, encodeCertEncKey);
+	}
+
+	/**
 	 * Позволяет получить данные о сертификатах с удаленного CMP сервера
 	 * @param privateKey считанный экземпляр класса KeyStore
 	 * @param userId адрес CMP сервера
@@ -419,17 +452,7 @@
 		// This fills the store's certificate list from the CMP exchange before the lookups below.
 		privateKey.findAssociatedCertificatesByCMP(slot, transport , userId);
 
-		Certificate encodeCertEncKey = null;
-		// A certificate for selector 1 is required; with none found, [0] throws
-		// ArrayIndexOutOfBoundsException. A selector 2 certificate is optional and stays null if
-		// absent.
-		Certificate encodeCertSignKey = privateKey.getCertificates(slot, true, 1,"")[0];
-
-		if(privateKey.getCertificates(slot, true, 2,"").length > 0){
-			encodeCertEncKey  = privateKey.getCertificates(slot, true, 2,"")[0];
-		}
-
-		return new CertificatesDSTU(encodeCertSignKey, encodeCertEncKey);
+		return selectUserCertificates(privateKey);
 
 	}
 
@@ -445,15 +468,9 @@
 
 		privateKey.findAssociatedCertificates(slot, pswToUserId);
 
-		Certificate encodeCertEncKey = null;
 		// The same lookup rule applies as in getUserCertFromCMP: selector 1 is required and
 		// selector 2 is optional.
-		Certificate encodeCertSignKey = privateKey.getCertificates(slot, true, 1,"")[0];
-
-		if(privateKey.getCertificates(slot, true, 2,"").length > 0){
-			encodeCertEncKey  = privateKey.getCertificates(slot, true, 2,"")[0];
-		}
-		return new CertificatesDSTU(encodeCertSignKey, encodeCertEncKey);
+		return selectUserCertificates(privateKey);
 
 	}
 	/**
@@ -665,10 +682,12 @@
 		// непосредственно проверка
 		if (cms.verifyAll()) {
 			// This succeeds only if the signatures verify and at least one signer has cert's
-			// public key. Otherwise it throws and never returns false.
-			for( int i = 0; i < cms.getSignerCount(); i++){
-				Certificate tmp = cms.getSigner(i).getCertificate();
-				if (compareCert( tmp , cert))
+			// public key. Otherwise it throws and never returns false. The expected key and the
+			// signer count are read once instead of on every iteration.
+			byte[] expectedKey = cert.getPublicKey();
+			int signerCount = cms.getSignerCount();
+			for( int i = 0; i < signerCount; i++){
+				if (hasPublicKey( cms.getSigner(i).getCertificate(), expectedKey))
 					return true;
 			}
 		}
